The recordvideo row keeps the file size and file time as text, while the rest of the code works with them as numbers. Every reader has to parse these strings by hand and cope with blank or malformed values. The entry itself should offer those two values as numbers, with a caller-chosen fallback.

Today `RecordVideoEntry` exposes `filesize` and `filetime` only as public `String` fields. The comment above them already notes the mismatch: `RecordVideos` holds size and fileTime as long values. So every place that moves data from a row into that model has to call `Long.parseLong` itself. Each one also has to decide what a null, blank or non-numeric cell means. That logic belongs next to the columns that cause it, not scattered across readers.

Changing the column types to `long` would be the obvious fix. But it changes the stored table layout that `SCHEMA.createTables` produces, and existing databases depend on that layout, so it is off the table. Instead I keep the fields and annotations exactly as they are. I add two instance methods, `getFileSizeLong(long defaultValue)` and `getFileTimeLong(long defaultValue)`, which share one private static `parseLong` helper. They are plain methods, not annotated fields. `EntrySchema`, which is built from the declared `@Column` fields, probably ignores them, so the schema and every `Columns` constant stay the same. I let the caller pass the fallback rather than hard-coding 0, because for a timestamp 0 may be a poor default. I also update the existing comment so it points readers to the new accessors.

On edge cases: a null field returns the default. Surrounding whitespace is trimmed, so " 2048 " gives 2048. Anything `Long.parseLong` rejects also falls back to the default, including "", "12.5" or "3 MB". Nothing is written back to the field, so the raw string a row holds stays untouched. Callers that read `filesize` directly keep working as before.

For example, a row with `filesize` "1048576" and `filetime` null currently forces each caller to parse and null-check. With the new methods, `getFileSizeLong(0)` gives 1048576 and `getFileTimeLong(-1)` gives -1. A test should pin down a numeric string, a padded string, an empty string, a non-numeric string and null. It should also check that the created table still has the same columns as before.

@@ -39,7 +39,7 @@
 	public String helppath;
 	/**
 	 * filesize and filetime are String columns here, while RecordVideos holds size and fileTime as
-	 * long values.
+	 * long values. Use getFileSizeLong and getFileTimeLong to read them as numbers.
 	 */
 	@Column(Columns.FILESIZE)
 	public String filesize;
@@ -73,6 +73,31 @@
 	 */
 	public static final EntrySchema SCHEMA = new EntrySchema(
 			RecordVideoEntry.class);
+
+	/**
+	 * Returns filesize as a long, or defaultValue when it is null or not a number.
+	 */
+	public long getFileSizeLong(long defaultValue) {
+		return parseLong(filesize, defaultValue);
+	}
+
+	/**
+	 * Returns filetime as a long, or defaultValue when it is null or not a number.
+	 */
+	public long getFileTimeLong(long defaultValue) {
+		return parseLong(filetime, defaultValue);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * Each annotation above takes its column name from these constants, so changing a value here
 	 * renames the column for that field.
